The low-battery and scene alerts carry separate copies of the same work: where a tap leads, how the tap target is wrapped, and the sound, vibration and flag settings used for delivery. Each notification id is also typed twice per alert, once to clear the old notification and once to show the new one. Any adjustment has to be made twice, and a missed copy makes the two alerts behave differently. Keep that common behaviour in one place so the alerts cannot drift apart. What users see, hear and open from each alert must stay as it is.

The two alert methods, isBatteryBlocked and isSceneBlocked, do nearly the same job. Each clears the notification it posted earlier for the same serial, builds an intent for TopActivity, reads the counter, picks an action, wraps the intent in a PendingIntent, fills in a Notification and hands it to the NotificationManager. Apart from the ids, the single-alert action, the extra dev_id on the battery side and the wording, the steps match.

The cause of the trouble is plain copying. The three activity flags, the rule that a counter above 0 leads to unchecked_noti, the request code taken from the clock, the two notification flags, the check of push_alert for "vs" and the vibration pattern all exist twice. Nothing ties the copies together, so a change to the vibration pattern in one method leaves the other on the old pattern, and the compiler has no complaint to make.

Small signs of drift are already there. The same setting is held in a local called pushAlert in one method and dorleliaAlert in the other, and the comments explaining the flags, the sound and the pattern sit only in the battery copy. Somebody reading the scene method alone gets no explanation of why the vibration array looks as it does.

The ids have a related weakness. The battery method cancels 768 and later notifies with 768, and the scene method does the same with 512. Within a method the two numbers have to agree, because the cancel is meant to remove what the previous notify put up, yet they stand far apart as bare literals. I give each id a name, LOW_BATTERY_ID and SCENE_ID, and use that name at both ends. The values stay 768 and 512, so battery and scene alerts for one serial continue to live side by side.

For the shared work I want three small private helpers. createTapIntent builds the TopActivity intent with its flags, the serial and the right action. createTapPendingIntent wraps it. postAlert applies the delivery settings and notifies. Each method then reads as a short sequence: clear, count, build the tap target, word the alert, post it.

I consider a single method that does everything, from the cancel to the notify, and decide against it. The wording differs between the alerts and between the single and counted forms, so such a method would need the single title, the single text, the counted text, the single action and an optional dev_id, on top of the serial, id and time. That is a long row of mostly String parameters that are easy to swap by accident. Leaving the wording in each method keeps the part that really differs next to the data it uses.

There is another reason to leave the text alone. The battery method takes the ticker from the activity's resources, while the scene method goes through the application context's resources. The two probably give the same string, but they could differ if the activity ever carries its own configuration. This work is about the common steps, so I do not want to settle that question silently along the way.

The order around the intent needs care. Today the counter is read after the intent has been created and before the action is chosen. In the new arrangement the counter is read first and passed to createTapIntent, which only fills a local object, so nobody can observe the swap. The read still comes after the cancel, and still happens exactly once per alert, which matters because readAndIncrementCounter, going by its name, moves the count forward each time it is called.

The dev_id extra belongs only to the battery alert, so the battery method adds it to the intent it gets back. It has to do so before calling createTapPendingIntent, since a PendingIntent keeps the extras it was given at creation. That is the reason wrapping is a separate step from building. Folding both into one helper would force the scene method to pass a meaningless dev_id, or would put an extra into its intent that it does not have now.

Take a battery alert with serial "A1" and dev_id "7" when the counter comes back as 0. The present lines put serial "A1", dev_id "7" and action "lowbatt" into the intent. Under the new lines createTapIntent is given "A1", 0 and "lowbatt", fails the test for a counter above 0 and stores "lowbatt", and the method then adds dev_id "7". The extras are identical, and the notification goes out under tag "A1" and id 768 in both cases.

Now take a scene alert for the same serial with the counter at 2 and push_alert set to "vs". Today the action becomes "unchecked_noti", the default notification sound is set and the alert is posted under id 512. With the helpers, the counter of 2 wins over the "home" action passed in, the contains check finds "vs" and sets the same sound, and the id is still 512. If push_alert held only "v", no sound would be set before or after, while the vibration array of three 1000s would be set in both.

Some oddities in the copied steps are worth noticing but not changing here. FLAG_ACTIVITY_CLEAR_TOP is an Intent flag passed where PendingIntent flags go, and FLAG_ONLY_ALERT_ONCE has little left to suppress when the earlier notification has just been cancelled. Altering either could change what a user experiences, so both move over as they stand. Having them in one place makes a later decision about them a single change.

The public face of the class does not move. CloudClientActivity creates the handler with new NotificationHandler(this), and neither the constructor nor the alert methods' signatures change. The helpers and constants are private. The base class NotificationReceiver should still be checked for methods with the same names and parameters, though a clash is unlikely. The comment at the top of the file describes the intent being built before the counter is read, so it has to be brought into line with the new order and point to the helpers.

A test should pin the results per alert rather than the helpers themselves. For each method it should check the extras with a counter of 0 and with one above 0, that dev_id reaches only the battery intent, and that the tag and id used for the cancel match those used for the notify. It should also cover push_alert with and without "vs", expecting sound only in the first case and the same vibration pattern in both. Finally, with the activity not resumed, the counter should stay unread and the method should return false.

@@ -1,10 +1,10 @@
 /*
  * Turns NotificationReceiver events into alerts, but only while the activity is resumed; each
- * method returns true when it acted and false otherwise. The low-battery and scene methods share
- * one path. Each cancels the previous notification with the same tag and id, builds a TopActivity
- * intent carrying the serial and an action, and reads the counter through
- * CloudClientActivity.readAndIncrementCounter. It then posts a notification whose wording depends
- * on that counter.
+ * method returns true when it acted and false otherwise. The low-battery and scene methods follow
+ * the same steps. Each cancels the previous notification with the same tag and id, reads the
+ * counter through CloudClientActivity.readAndIncrementCounter, and picks a wording that depends on
+ * that counter. The tap target and the delivery settings are common to both alerts and come from
+ * the private helpers at the end of the class.
  */
 package com.dorlelia.bagon;
 
@@ -21,6 +21,11 @@
 import com.dorlelia.bagon.service.NotificationReceiver;
 
 final class NotificationHandler extends NotificationReceiver {
+	// Notification ids, one per kind of alert. The cancel and the notify of a kind must use the
+	// same id, and the two kinds must differ so that they do not replace each other.
+	private static final int LOW_BATTERY_ID = 768;
+	private static final int SCENE_ID = 512;
+
 	final CloudClientActivity activity;
 
 	NotificationHandler(CloudClientActivity parent) {
@@ -42,30 +47,14 @@
 
 			// The serial is the tag and the id is fixed, so a new low-battery alert for a serial
 			// replaces the last one instead of stacking.
-			nm.cancel(battImgUri, 768);
+			nm.cancel(battImgUri, LOW_BATTERY_ID);
 
-			Intent intent = new Intent(this.activity.getApplicationContext(),
-					TopActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("dev_id", dev_id);
-			intent.putExtra("serial", battImgUri);
 			int counter = CloudClientActivity.readAndIncrementCounter(this.activity
 					.getApplicationContext());
-			// A counter above 0 sends the tap to unchecked_noti and shows a count; otherwise the
-			// tap opens the lowbatt action.
-			if (counter > 0) {
-				intent.putExtra("action", "unchecked_noti");
-			} else {
-				intent.putExtra("action", "lowbatt");
-			}
-			// The current time cast to int is the request code, so each post gets its own
-			// PendingIntent rather than reusing one that holds older extras.
-			PendingIntent pendingIntent = PendingIntent
-					.getActivity(this.activity.getApplicationContext(),
-							(int) System.currentTimeMillis(), intent,
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createTapIntent(battImgUri, counter, "lowbatt");
+			// Extras have to be complete before the intent is wrapped.
+			intent.putExtra("dev_id", dev_id);
+			PendingIntent pendingIntent = createTapPendingIntent(intent);
 
 			Notification notification = new Notification(DrawableIds.notificationIcon,
 					this.activity.getResources().getString(StringIds.notificationTicker), when);
@@ -89,24 +78,7 @@
 								.getResources().getString(StringIds.lowBatteryMessage),
 								pendingIntent);
 			}
-			// AUTO_CANCEL clears the notification when it is tapped; ONLY_ALERT_ONCE mutes sound
-			// and vibration for updates to a notification that is still shown.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-			String pushAlert = this.activity.device
-					.getAppSetting("push_alert");
-
-			// Sound is added only when push_alert contains "vs"; vibration is set in every case.
-			if (pushAlert.contains("vs")) {
-				notification.sound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			// As a vibration pattern, this waits 1000 ms, vibrates for 1000 ms, then stays off for
-			// 1000 ms.
-			notification.vibrate = new long[] { 1000, 1000, 1000 };
-			nm.notify(battImgUri, 768,
-					notification);
+			postAlert(nm, battImgUri, LOW_BATTERY_ID, notification);
 		}
 
 		return (check);
@@ -126,28 +98,12 @@
 
 			// Scene alerts use a different fixed id with the same serial tag, so they replace
 			// earlier scene alerts without cancelling low-battery ones.
-			nm.cancel(battImgUri, 512);
+			nm.cancel(battImgUri, SCENE_ID);
 
-			Intent intent = new Intent(this.activity.getApplicationContext(),
-					TopActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			intent.putExtra("serial", battImgUri);
 			int counter = CloudClientActivity.readAndIncrementCounter(this.activity
 					.getApplicationContext());
-			if (counter > 0) {
-				intent.putExtra("action", "unchecked_noti");
-			} else {
-				// With a counter of 0, the tap opens the home action.
-				intent.putExtra("action", "home");
-			}
-
-			PendingIntent pendingIntent = PendingIntent
-					.getActivity(this.activity.getApplicationContext(),
-							(int) System.currentTimeMillis(), intent,
-							Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createTapIntent(battImgUri, counter, "home");
+			PendingIntent pendingIntent = createTapPendingIntent(intent);
 
 			Notification notification = new Notification(DrawableIds.notificationIcon,
 					this.activity.getApplicationContext().getResources()
@@ -172,19 +128,7 @@
 										.getString(StringIds.sceneNotificationSuffix), logText,
 						pendingIntent);
 			}
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-			String dorleliaAlert = this.activity.device
-					.getAppSetting("push_alert");
-
-			if (dorleliaAlert.contains("vs")) {
-				notification.sound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			}
-			notification.vibrate = new long[] { 1000, 1000, 1000 };
-			nm.notify(battImgUri, 512,
-					notification);
+			postAlert(nm, battImgUri, SCENE_ID, notification);
 		}
 
 		return (check);
@@ -202,4 +146,53 @@
 
 		return (check);
 	}
+
+	// Builds the TopActivity intent behind an alert. A counter above 0 sends the tap to
+	// unchecked_noti; otherwise the tap opens singleAction.
+	private Intent createTapIntent(String serial, int counter,
+			String singleAction) {
+		Intent intent = new Intent(this.activity.getApplicationContext(),
+				TopActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("serial", serial);
+		if (counter > 0) {
+			intent.putExtra("action", "unchecked_noti");
+		} else {
+			intent.putExtra("action", singleAction);
+		}
+
+		return (intent);
+	}
+
+	// The current time cast to int is the request code, so each post gets its own PendingIntent
+	// rather than reusing one that holds older extras.
+	private PendingIntent createTapPendingIntent(Intent intent) {
+		return (PendingIntent.getActivity(
+				this.activity.getApplicationContext(),
+				(int) System.currentTimeMillis(), intent,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	// Applies the delivery settings common to all alerts and shows the notification.
+	private void postAlert(NotificationManager nm, String serial, int id,
+			Notification notification) {
+		// AUTO_CANCEL clears the notification when it is tapped; ONLY_ALERT_ONCE mutes sound
+		// and vibration for updates to a notification that is still shown.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+		String pushAlert = this.activity.device.getAppSetting("push_alert");
+
+		// Sound is added only when push_alert contains "vs"; vibration is set in every case.
+		if (pushAlert.contains("vs")) {
+			notification.sound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		// As a vibration pattern, this waits 1000 ms, vibrates for 1000 ms, then stays off for
+		// 1000 ms.
+		notification.vibrate = new long[] { 1000, 1000, 1000 };
+		nm.notify(serial, id, notification);
+	}
 }
